The registration screen accepts phone numbers it should not and rejects ones it should. Any 11 characters pass the phone check, so letters or symbols reach the server. A number typed with a stray leading or trailing space is refused as "wrong", and a verification code of only spaces counts as filled in. A user can also request a code for one number, change the phone field, and submit with the old code. The form should accept only an 11-digit number starting with 1, ignoring surrounding spaces. It should treat a blank code as missing, and ask for a new code when the number differs from the one the code was sent to.

Today both buttons validate the phone field the same way, with two copies of the same check. They test `TextUtils.isEmpty(ed1.getText())` and then `ed1.getText().length()!=11`. That is a length check only. "abcdefghijk" or "138-1234567" passes and goes out as `phone` to "hqyzm" or "zhuce". Because the raw text is measured and sent untrimmed, a correct number with one space in front, " 13812345678", has length 12. It is rejected with "请输入正确的手机号" even though the digits are right. Pasted numbers and some keyboards make that space easy to get.

The verification code check has the same weakness in the other direction. `TextUtils.isEmpty(ed2.getText())` is false for "   ", so a code made only of spaces passes and is sent as `code`. The server then answers with an error, and the user gets a worse message than the local "请输入验证码".

The third gap concerns the code and the number together. `but1` asks for a code for whatever `ed1` holds at that moment. `but2` later reads `ed1` again and never relates it to the number the code went to. If the user fixes a typo in the phone field after requesting a code, registration is sent with a new number and a code meant for the old one. That request can only fail, and the user gets no hint that they need a fresh code.

Since both buttons need the same phone rule, I want the rule in one place instead of patching two copies. I'll add a small private helper that trims `ed1` and shows the same two toasts as today. It returns the cleaned number, or null when a toast was shown. The format test becomes `phone.matches("1\\d{10}")`: exactly eleven ASCII digits, the first one 1. That still accepts every number the length test accepted and that a mobile number can be. It rejects the letter and symbol cases. Both callers then use the returned string for the request instead of `ed1.getText().toString()`, so the trimmed value is what goes to the server.

I considered stripping spaces inside the number as well, for input such as "138 1234 5678". That changes what the user typed in a less obvious way, so trimming only the ends is the conservative choice. Inner spaces still get the "请输入正确的手机号" toast.

For the code, `but2` reads `ed2` once, trims it, tests the trimmed string with `TextUtils.isEmpty`, and sends that trimmed string as `code`. A blank code now gets the local "请输入验证码" toast instead of a server round trip.

For the number and code mismatch, I record the phone at request time in a pending field. I copy it into a "sent" field only inside `codeRe`, because `codeRe` runs when the presenter reports success. A failed request then never counts as a code sent to that number. In `but2`, if a code has been sent and the current trimmed phone differs, the user sees "手机号已更改，请重新获取验证码" and no request goes out. I deliberately do not block registration when no code was requested in this screen at all. A user may already hold a valid code from earlier, and refusing them would be a new restriction beyond this fix. The countdown started in `codeRe` still wraps `but1` as before.

Two examples show the difference. With `ed1` = " 13812345678", `but1` today toasts "请输入正确的手机号" and sends nothing. With the helper it sends `phone` = "13812345678", and a later `codeRe` records that number. With `ed1` = "1381234567a", today's check passes because the length is 11 and the text is sent. Now the regex fails and the toast appears. Next, request a code for 13812345678, change the field to 13812345679, and press `but2`. Today "zhuce" is sent with the mismatched pair. Now the changed-number toast appears and nothing is sent.

Other behaviour stays as it is. The password checks, the MD5 hashing, the JPush token and the optional `invitationcode` keep their current lines. `zhuceRe` and the cache calls stay untouched, and the second argument and callback names passed to `mPresenter.urldata` are the same strings. A field of only spaces now produces "请输入手机号" rather than "请输入正确的手机号", which is the more accurate message. `launch` and `clickView` keep their signatures, so the launches from the login screens and the generated binding still work unchanged.

A test should pin these cases down. A padded valid number must be accepted and sent trimmed. Eleven characters containing a letter, and a number starting with a digit other than 1, must be refused. A whitespace-only code must be refused locally. Changing the number after a successful code request must block `but2`. A failed code request must not block a later registration with a different number. The comment above the `but1` checks also has to describe the new rule, since "exactly 11 characters long" is no longer the whole condition.

@@ -62,34 +62,35 @@
         }
         switch (view.getId()) {
             case R.id.but1:
-                // The phone field must be non-empty and exactly 11 characters long; a 10-digit
-                // entry gets the second toast, and no request is sent.
-                if(TextUtils.isEmpty(ed1.getText())){
-                    ToastUtils.showToast(this,"请输入手机号");
-                    return;
-                }
-                if(ed1.getText().length()!=11){
-                    ToastUtils.showToast(this,"请输入正确的手机号");
-                    return;
-                }
+                // The phone field must hold 11 digits starting with 1 once surrounding spaces are
+                // dropped; anything else gets a toast from checkPhone, and no request is sent.
+                String codePhone=checkPhone();
+                if(codePhone==null){
+                    return;
+                }
+                // Remembered until codeRe confirms the code was sent to this number.
+                pendingPhone=codePhone;
                 // The last argument, "codeRe", matches the name of the method below that reacts to
                 // a sent code.
-                mPresenter.urldata(new yzmBean(),"hqyzm", Utils.getmp("phone",ed1.getText().toString()),"codeRe");
+                mPresenter.urldata(new yzmBean(),"hqyzm", Utils.getmp("phone",codePhone),"codeRe");
                 break;
 
 
 
             case R.id.but2:
 
-                if(TextUtils.isEmpty(ed1.getText())){
-                    ToastUtils.showToast(this,"请输入手机号");
-                    return;
-                }
-                if(ed1.getText().length()!=11){
-                    ToastUtils.showToast(this,"请输入正确的手机号");
-                    return;
-                }
-                if(TextUtils.isEmpty(ed2.getText())){
+                String phone=checkPhone();
+                if(phone==null){
+                    return;
+                }
+                // A code sent to another number cannot match this one, so a changed phone asks
+                // for a new code first.
+                if(sentPhone!=null&&!sentPhone.equals(phone)){
+                    ToastUtils.showToast(this,"手机号已更改，请重新获取验证码");
+                    return;
+                }
+                String code=ed2.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
                     ToastUtils.showToast(this,"请输入验证码");
                     return;
                 }
@@ -111,7 +112,7 @@
 
                 // The password goes out only as its Utils.stringToMD5 result, and the JPush
                 // registration ID is sent under the key token.
-                Map mp= Utils.getmp("phone",ed1.getText().toString(),"password", Utils.stringToMD5(ed3.getText().toString()),"code",ed2.getText().toString(),"token", JPushInterface.getRegistrationID(this));
+                Map mp= Utils.getmp("phone",phone,"password", Utils.stringToMD5(ed3.getText().toString()),"code",code,"token", JPushInterface.getRegistrationID(this));
                 // The invitation code is optional; when the field is empty, the map has no
                 // invitationcode key at all.
                 if(!TextUtils.isEmpty(ed5.getText())){
@@ -124,8 +125,12 @@
         }
     }
     CountDownTimerUtils countdownutils;
+    // The number of the latest code request, and the number a code was last sent to.
+    String pendingPhone;
+    String sentPhone;
     public void codeRe(yzmBean bean){
 
+        sentPhone=pendingPhone;
         ToastUtils.showToast(this,"验证码已发送");
         // Relies on the countdown created in initView wrapping but1.
         countdownutils.start();
@@ -139,6 +144,21 @@
         biaoqianActivity.launch(this,user.getUid(),1);
     }
 
+    // Returns the phone number without surrounding spaces when it is 11 digits starting with 1,
+    // otherwise shows a toast and returns null.
+    private String checkPhone(){
+        String phone=ed1.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showToast(this,"请输入手机号");
+            return null;
+        }
+        if(!phone.matches("1\\d{10}")){
+            ToastUtils.showToast(this,"请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
